Interactors for URL content ignore the coroutine context provider that is injected into the factory and always run on a default one. Anyone who replaces that provider in the dependency graph, for example to control dispatchers in a test, finds that the replacement has no effect on URL content, and nothing signals this. URL content should honour the injected provider just as Spring, SCORM and longread content do. Callers should keep using the factory exactly as they do now, and the comments that describe how the provider is used should match the new behaviour.

The overload that takes an `IUrlViewModel` and a `UrlViewData` builds a `UrlViewUseCase`, wraps it in a `UrlViewInteractor`, and passes `CoroutineContextProvider.default()` as the interactor's second argument. The factory already receives a provider through injection, and the KDoc on this overload openly says that the injected one is not used here. The comment describes the situation accurately, but what it describes is a defect: a dependency that is configured in one place is silently bypassed for one content kind.

The cause is only that inline call. Because the provider is created at the point of use, no binding in the graph can influence it. Production probably never shows the difference, since the bound provider is likely to be equivalent to the default one. The difference appears as soon as somebody binds something else, and then URL content runs on different dispatchers from the rest of the player without any error to point at the reason.

Take a test that constructs the factory with a provider backed by a test dispatcher; call it `testProvider`. Under the present lines, `get(urlViewModel, urlViewData)` returns an interactor holding whatever `CoroutineContextProvider.default()` produces, and `testProvider` plays no part. Work started through that interactor can then run on real dispatchers, so an assertion made after advancing the test dispatcher may run too early. With `coroutineContextProvider` passed instead, the same call returns an interactor holding `testProvider`. A second call with another `UrlViewData` also gets `testProvider`, where today each call asks `default()` afresh.

The fix is to hand the injected `coroutineContextProvider` to `UrlViewInteractor`. I considered giving the URL overload a provider parameter that defaults to the injected one, but that would complicate the factory's contract for a choice no caller needs to make. Changing what `default()` returns would be worse, because it would affect any other code that relies on it and would still leave the graph's binding ignored here. Using the field that already exists is the smallest correct answer.

The use case itself needs nothing new. `UrlViewUseCase` keeps the same five arguments in the same order: `viewData`, `contentRepository`, `fileRepository`, `statisticsRepository` and a new `UrlViewPresenter` around the view model. Only the interactor's second argument changes in meaning. The argument block is also indented one level too deep under `return UrlViewInteractor(`, and since I am rewriting its last line, I bring the block to the ordinary four-space step so that the whole expression reads consistently.

Three comments need attention. The KDoc on the URL overload becomes false, so it has to say that the injected provider is used and that replacing it reaches this interactor. The class KDoc says each overload uses only the subset its use case needs, which leaves room for exactly this kind of omission; I add that `coroutineContextProvider` goes to every interactor and should not be built inline. The file header gets one sentence stating the same rule for all content kinds, because that is where a reader first learns how dependencies are split between the constructor and the get calls.

Sharing one provider between interactors deserves a moment's thought, because the URL path creates its own today. A context provider is probably just a holder of dispatchers with no per-screen state, in which case sharing is harmless. It still has to be checked that the bound provider supplies the same dispatchers as `default()` in production, so that URL screens do not change threads unexpectedly. On the wiring side, the generated Dagger component creates the factory and a generated `Factory<PlayInteractorFactory>` exists for it; the constructor keeps its parameters, so neither has to change.

A test should construct the factory with a distinguishable provider, request a URL interactor, start an operation on it, and assert that the work goes through that provider's dispatcher. That test fails today and passes afterwards. Running the same check for the other three content kinds would pin the rule that the comments now state, so a future overload cannot quietly go back to building its own provider.

@@ -3,7 +3,8 @@
  * wrapping a freshly made use case. Long-lived dependencies come in through the constructor, and
  * the per-screen view data and view model or presenter arrive in each get call. Each call creates
  * new objects and keeps no reference to them, so two calls never share a use case, presenter or
- * coroutine scope.
+ * coroutine scope. Whatever the content kind, the interactor is given the injected coroutine
+ * context provider.
  */
 package com.torleno.islearn.play.di
 
@@ -47,8 +48,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Gets its twelve dependencies from Dagger; each overload below uses only the subset its use case
- * needs.
+ * Gets its twelve dependencies from Dagger; each overload below hands its use case only the subset
+ * it needs. The exception is coroutineContextProvider, which goes to every interactor: an overload
+ * must not build a provider of its own, or replacing the one in the graph would not affect that
+ * content kind.
  */
 class PlayInteractorFactory @Inject constructor(
     private val statisticsRepository: IStatisticsRepository,
@@ -111,20 +114,20 @@
     }
 
     /**
-     * The URL interactor gets CoroutineContextProvider.default() built inline instead of the
-     * injected coroutineContextProvider, so swapping that provider in the graph, for example in
-     * tests, does not reach this path.
+     * The URL interactor gets the injected coroutineContextProvider, so swapping that provider in
+     * the graph, for example in tests, reaches this path too. The view model is wrapped in
+     * UrlViewPresenter, and the use case works with the repositories directly.
      */
     override fun get(viewModel: IUrlViewModel, viewData: UrlViewData): IUrlViewInteractor {
         return UrlViewInteractor(
-                UrlViewUseCase(
-                    viewData,
-                    contentRepository,
-                    fileRepository,
-                    statisticsRepository,
-                    UrlViewPresenter(viewModel)
-                ),
-                CoroutineContextProvider.default()
+            UrlViewUseCase(
+                viewData,
+                contentRepository,
+                fileRepository,
+                statisticsRepository,
+                UrlViewPresenter(viewModel)
+            ),
+            coroutineContextProvider
         )
     }
 
